The recommend screen decides "is this a local photo from a search result?" in four separate places, each spelling out the check on fromWhere and imageSource its own way, sometimes as nested ifs with identical branches. Publish failures repeat the same tracking-plus-toast pair four times. The "back to staff" broadcast is built twice. The page-show tracking in onCreate has four branches that do the same thing. I'd like this logic collapsed so each rule lives in one place and the screen's behaviour can be read at a glance. Nothing visible to users or callers should change.

The activity serves two kinds of recommendation. The usual case shows a product whose picture comes from the server. The special case applies when the user arrived from a search result (fromWhere is "search_result") and the static imageSource is 1. Then the picture is the local file at localImagePath, the publish request carries uploadFlag "1", the local file is uploaded afterwards, and a freshly built Item is broadcast back to the list. The camera flow sets imageSource to 1 along with localImagePath and the location ratios. Other entry points set it to 0 or 2.

That one rule is written out separately in showProduct, in submitRecommend, and twice in the handler's case 102. In showProduct and submitRecommend it appears as an outer check on fromWhere with an inner check on imageSource, and the inner else repeats the outer else word for word. In showProduct the online-image branch (set picUrl, parse it, set it on the drawee) appears twice. In submitRecommend the five lines that null out query, locationX, locationY, localImagePath and requestSource appear twice. In the handler the same nesting picks publishItem or backToStaff, and a few lines later the rule shows up again as a single && condition. Four spellings of one rule is how they drift apart. Someone who one day adds a third image source has to find all four.

I want one small method on the activity, isLocalSearchImage, that returns "search_result".equals(fromWhere) && imageSource == 1. Each of the four sites then becomes a flat if/else. I considered storing the answer in a boolean field when the intent is read in onCreate. imageSource is a public static that other activities write, though, and the current code reads it fresh at each decision point. Caching it would change when the value is sampled. A method keeps the exact evaluation timing the code has today. The static nested handler can call it through its activity reference, the same way it already calls the private backToStaff and publishItem.

Take fromWhere "search_result" with imageSource 1. Today showProduct takes the outer true branch and the inner true branch, so it loads Uri.fromFile(localImagePath). submitRecommend sets uploadFlag to "1" and leaves the location fields alone. The handler calls publishItem, and if sharing is on it swaps the product picurl for localImagePath. With the helper, each site evaluates true and takes the same path. Now take fromWhere "push" with imageSource 1, which is possible because the static may be left over from an earlier camera session. Today every site takes the outer else: online picture, the five fields cleared, backToStaff, no picurl swap. The helper returns false there, and the flattened else branches do exactly those things. A null fromWhere behaves the same way, because equals on the literal handles null.

The second duplication is in the handler's failure paths. The 411 and 409 branches, the generic failure branch, and case 103 each call KvEventTracker.getInstance().trackEvent("", "") and then show a short toast with one of three string resources. I'll fold that pair into showPublishError(int) on the activity. It toasts with the activity as context, which is the same object the handler passed as activity before. The 199 branch also tracks the event, but it opens LoginActivity instead of toasting, so it stays as it is. Forcing it into the helper would need an optional toast, and that adds more than it removes. After the change, a 411 result still records one event and shows recommend_forbidden. A transport failure still records one event and shows recommend_publish_fail. Then hideLoading runs, exactly as before.

Third, backToStaff and the tail of publishItem are the same four statements: backToFragmentNoFinish, a new Intent, the "back_to_staff" action, and sendBroadcast. The only difference is that publishItem puts item.toString() under "add_item". I'll give backToStaff an overload that takes the extra and only puts it when it isn't null. The no-argument version delegates with null, and publishItem ends with a single call that passes item.toString(). item.toString() never returns null, so publishItem's broadcast still carries the extra. The plain path still sends an intent without it, so a receiver that checks for "add_item" sees the same thing in both cases. The earlier try/catch around URLDecoder stays where it is. A decoding failure still leaves the URL unset and still sends the item.

Fourth, onCreate reads the intent in two branches. Both set fromWhere from "from_where" and both end with fetchProduct. Only the middle differs: the url extra on one side, and the serialized ActionData with its recommend URL and query on the other. I'll test for either extra once, read fromWhere once, pick the middle with an inner if, and fetch once. Precedence stays the same. When both extras are present, "url" still wins, as it did with the old if/else-if. When neither is present, nothing is read and nothing is fetched, so fromWhere stays null as before. Setting fromWhere before productUrl rather than after makes no difference, because both are plain field writes with no side effects.

The page-show tracking after that is four else-if branches that each make the identical call, trackPageShowWithRef with the recommend string and an empty ref. A list lookup expresses "one of these known sources" directly. I'll add a private static final list built with Arrays.asList, which is already imported. contains(null) on that list simply returns false, so a missing fromWhere still tracks nothing. I'll keep the four literals in the same order so a reader can compare them with the rest of the screen.

On naming, isLocalSearchImage and showPublishError are new members of the activity. Nothing outside the class calls them, so they add no public surface. I'll keep them private like backToStaff, since the nested handler can reach private members of its enclosing class. I'm deliberately not touching the public statics localImagePath, imageSource, locationX and locationY, the package-visible openMainActivity, or uploadPic. Other activities and the tests write and read those directly, and the share receiver calls openMainActivity.

Comments need care. The Chinese comment in showProduct's inner else says "online image search result recommendation". Once the two online branches merge, that branch covers every non-local case, so the comment has to say so. The local-image comment stays. I'll put short doc comments on the new helpers in the file's existing style.

I'm not changing the request building in submitRecommend, the order of operations in the success handler, the sharing block, or the ImageCache preload in showProduct. That preload still uses product.getPicurl() for both image sources, which is odd but separate from this change. One more oddity: uploadFlag is never reset to "" after a local publish. The old code has the same property and the helper doesn't change it.

For tests, the existing activity test already sets the location ratios and checks that the broadcast item's recommend photo and the share image URL equal localImagePath. Those paths now run through isLocalSearchImage and the backToStaff overload, so they should keep passing unchanged. I'd add a case that starts the activity with "from_where" set to "push" while imageSource is 1, publishes, and asserts that the broadcast has no "add_item" extra and that localImagePath and the location fields end up null. That pins down that the flattened else still clears state. A case that feeds a 409 result through the handler and checks for the recommend_repet toast would cover the error helper.

Overall the class gets shorter, each rule about local images, failure feedback and returning to the list lives in one place, and every observable result keeps the same outcome, text and ordering.

@@ -55,6 +55,12 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = RecommendActivity.class.getSimpleName();
+
+    /**
+     * 需要统计页面展示来源的打开方式
+     */
+    private static final List<String> TRACKED_SOURCES = Arrays.asList(
+            "product_detail", "push", "quick_list", "search_result");
     Context context;
 
     /**
@@ -153,19 +159,15 @@
                         }
                         KvEventTracker.getInstance().trackEvent("", "");
                         Toast.makeText(activity, R.string.recommend_publish_sucess, Toast.LENGTH_SHORT).show();
-                        if ("search_result".equals(activity.fromWhere)) {
-                            if (imageSource == 1) {
-                                activity.publishItem();
-                            } else {
-                                activity.backToStaff();
-                            }
+                        if (activity.isLocalSearchImage()) {
+                            activity.publishItem();
                         } else {
                             activity.backToStaff();
                         }
                         if (activity.shareButton.getTag().equals("1")) {
 
                             if (activity.product != null) {
-                                if ("search_result".equals(activity.fromWhere) && imageSource == 1) {
+                                if (activity.isLocalSearchImage()) {
                                     // 如果是本地商品,则图片路径替换为本地
                                     activity.product.setPicurl(localImagePath);
                                 }
@@ -204,31 +206,52 @@
                         loginIntent.setClass(activity, LoginActivity.class);
                         activity.startActivity(loginIntent);
                     } else if ("411".equals(result.getRet())) {
-                        KvEventTracker.getInstance().trackEvent("", "");
-                        Toast.makeText(activity, R.string.recommend_forbidden, Toast.LENGTH_SHORT).show();
+                        activity.showPublishError(R.string.recommend_forbidden);
                     } else if ("409".equals(result.getRet())) {
-                        KvEventTracker.getInstance().trackEvent("", "");
-                        Toast.makeText(activity, R.string.recommend_repet, Toast.LENGTH_SHORT).show();
+                        activity.showPublishError(R.string.recommend_repet);
                     } else {
-                        KvEventTracker.getInstance().trackEvent("", "");
-                        Toast.makeText(activity, R.string.recommend_publish_fail, Toast.LENGTH_SHORT).show();
+                        activity.showPublishError(R.string.recommend_publish_fail);
                     }
 
                     break;
                 // 发布请求失败
                 case 103:
-                    KvEventTracker.getInstance().trackEvent("", "");
-                    Toast.makeText(activity, R.string.recommend_publish_fail, Toast.LENGTH_SHORT).show();
+                    activity.showPublishError(R.string.recommend_publish_fail);
                     break;
             }
             activity.hideLoading();
         }
     }
 
+    /**
+     * 本页推荐的是否为搜索结果中的本地图片
+     */
+    private boolean isLocalSearchImage() {
+        return "search_result".equals(fromWhere) && imageSource == 1;
+    }
+
+    /**
+     * 统计发布失败并提示
+     */
+    private void showPublishError(int messageRes) {
+        KvEventTracker.getInstance().trackEvent("", "");
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void backToStaff() {
+        backToStaff(null);
+    }
+
+    /**
+     * 返回列表页，addedItem 不为空时一并带回新发布的条目
+     */
+    private void backToStaff(String addedItem) {
         CommonHelper.backToFragmentNoFinish(RecommendActivity.this, true, 0, true);
         Intent intent = new Intent();
         intent.setAction("back_to_staff");
+        if (addedItem != null) {
+            intent.putExtra("add_item", addedItem);
+        }
         sendBroadcast(intent);
     }
 
@@ -275,11 +298,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            CommonHelper.backToFragmentNoFinish(RecommendActivity.this, true, 0, true);
-            Intent intent = new Intent();
-            intent.setAction("back_to_staff");
-            intent.putExtra("add_item", item.toString());
-            sendBroadcast(intent);
+            backToStaff(item.toString());
         }
     }
 
@@ -304,24 +323,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("url")) {
-                productUrl = intent.getStringExtra("url");
+            boolean hasUrl = intent.hasExtra("url");
+            if (hasUrl || intent.hasExtra("recommend_data")) {
                 fromWhere = intent.getStringExtra("from_where");
+                if (hasUrl) {
+                    productUrl = intent.getStringExtra("url");
+                } else {
+                    shareData = (ActionData) intent.getSerializableExtra("recommend_data");
+                    productUrl = shareData.getRecommendUrl();
+                    query = shareData.getQuery();
+                }
                 fetchProduct();
-            } else if (intent.hasExtra("recommend_data")) {
-                shareData = (ActionData) intent.getSerializableExtra("recommend_data");
-                fromWhere = intent.getStringExtra("from_where");
-                productUrl = shareData.getRecommendUrl();
-                query = shareData.getQuery();
-                fetchProduct();
-            }
-            if ("product_detail".equals(fromWhere)) {
-                KvEventTracker.getInstance().trackPageShowWithRef(BabyApplication.getAppString(R.string.recommend), "");
-            } else if ("push".equals(fromWhere)) {
-                KvEventTracker.getInstance().trackPageShowWithRef(BabyApplication.getAppString(R.string.recommend), "");
-            } else if ("quick_list".equals(fromWhere)) {
-                KvEventTracker.getInstance().trackPageShowWithRef(BabyApplication.getAppString(R.string.recommend), "");
-            } else if ("search_result".equals(fromWhere)) {
+            }
+            if (TRACKED_SOURCES.contains(fromWhere)) {
                 KvEventTracker.getInstance().trackPageShowWithRef(BabyApplication.getAppString(R.string.recommend), "");
             }
         }
@@ -366,21 +380,13 @@
             tagsContainer.setVisibility(View.GONE);
         }
 
-        if ("search_result".equals(fromWhere)) {
-            if (imageSource == 1) {
-                // 本地图片
-                final Uri imageUrl = Uri.fromFile(new File(localImagePath));
-                productImage.setImageURI(imageUrl);
-            } else {
-                // 线上图片搜索结果的推荐
-                picUrl = product.getPicurl();
-                final Uri imageUrl = Uri.parse(picUrl);
-                productImage.setImageURI(imageUrl);
-            }
+        if (isLocalSearchImage()) {
+            // 本地图片
+            productImage.setImageURI(Uri.fromFile(new File(localImagePath)));
         } else {
+            // 线上图片（含线上图片搜索结果）的推荐
             picUrl = product.getPicurl();
-            final Uri imageUrl = Uri.parse(picUrl);
-            productImage.setImageURI(imageUrl);
+            productImage.setImageURI(Uri.parse(picUrl));
         }
         ImageCache.getInstance().loadImage(product.getPicurl(), null);
     }
@@ -505,17 +511,8 @@
         } else {
             showLoading();
             // 用户的搜索词　图片从哪儿来的坐标　点击时候的点击位置
-            if ("search_result".equals(fromWhere)) {
-                if (imageSource == 1) {
-                    uploadFlag = "1";
-                } else {
-                    query = null;
-                    locationX = null;
-                    locationY = null;
-                    localImagePath = null;
-                    requestSource = null;
-                }
-
+            if (isLocalSearchImage()) {
+                uploadFlag = "1";
             } else {
                 query = null;
                 locationX = null;
